Tinting a marker currently leaks its colours into the rest of the app. The base pin and overlay drawables are tinted as they come from resources, and that tint lands on state the resource cache shares. Any other view or marker that later loads the same pin picks up whatever colour the last marker used. Each marker's tint should stay on that marker only, for all four marker kinds.

In every branch of invoke, the two layers come from this.context.getResources().getDrawable(...). The base is resource 2131231390 in all kinds. The overlay is 2131231393, 2131231392 or 2131231391 depending on kind. Each layer then gets setTint with primaryTint or secondaryTint. Resources keeps one cached ConstantState per drawable resource, and each instance it hands out is built on that shared state. The framework drawables the pins probably use, vector or bitmap, store their tint list in that constant state. So setTint on a freshly loaded instance changes the tint for every instance that shares the state, including ones already shown elsewhere once they redraw, and any instance loaded later. The marker's own bitmap comes out right, because the tint is set just before toBitmap draws the LayerDrawable. The side effect is the bug.

An example with the present lines: kind 0 with primaryTint red writes red into the shared state of 2131231390. A legend or list item that shows the same pin untinted now shows red. A following kind 1 marker with primaryTint blue turns all of them blue. With mutate() called first, each loaded layer gets its own copy of the state. The red and the blue stay inside their own marker bitmaps, and the next getDrawable(2131231390, null) returns the untinted pin.

The standard fix is Drawable.mutate(), which returns the drawable itself after detaching it from the shared state. So I assign the result back to the local (drawable = drawable.mutate()) and leave the rest of each block as it is. I looked at two alternatives. One is a ColorFilter on the LayerDrawable, but that cannot give the base and the overlay different tints. The other is DrawableCompat.wrap, which brings in more wrapping than a mutate call and gives nothing extra here. Either way, the stacking order, the null checks that drop missing layers, and the tint-to-layer pairing are unchanged.

The same load-then-tint pattern appears in all four branches, each with its own locals (drawable and drawable2 in kind 0, up to drawable7 and drawable8 in the default branch). Each branch needs the change for both of its layers, or the leak stays for that kind. I explain the reason once, in the kind 0 branch, next to the existing tint comment. Mutating costs one state copy per layer per marker, and the drawables are thrown away once the bitmap exists, so that is cheap. The null paths are unchanged because mutate() is called only inside the existing non-null checks. Icon content, anchor, z-index and the MarkerDisposable kind stay exactly as they are.

A test should call invoke for each kind with a distinctive primaryTint and secondaryTint. After that, a fresh getDrawable of 2131231390 and of the matching overlay, rendered to a bitmap, should match an untinted render made before the call. The marker's own icon should still show the requested colours.

@@ -63,11 +63,16 @@
                 if (drawable != null) {
                     // The base layer always takes primaryTint and the overlay takes secondaryTint,
                     // so swapping the two tints recolours the parts but not their stacking.
+                    // Drawables from Resources share one cached state per resource and setTint
+                    // writes into it, so each layer is mutated first to keep the tint on this
+                    // marker instead of on every other user of the same drawable.
+                    drawable = drawable.mutate();
                     drawable.setTint(this.primaryTint);
                     arrayList.add(drawable);
                 }
                 Drawable drawable2 = this.context.getResources().getDrawable(2131231393, null);
                 if (drawable2 != null) {
+                    drawable2 = drawable2.mutate();
                     drawable2.setTint(this.secondaryTint);
                     arrayList.add(drawable2);
                 }
@@ -98,11 +103,13 @@
                 ArrayList arrayList2 = new ArrayList();
                 Drawable drawable3 = this.context.getResources().getDrawable(2131231390, null);
                 if (drawable3 != null) {
+                    drawable3 = drawable3.mutate();
                     drawable3.setTint(this.primaryTint);
                     arrayList2.add(drawable3);
                 }
                 Drawable drawable4 = this.context.getResources().getDrawable(2131231392, null);
                 if (drawable4 != null) {
+                    drawable4 = drawable4.mutate();
                     drawable4.setTint(this.secondaryTint);
                     arrayList2.add(drawable4);
                 }
@@ -125,11 +132,13 @@
                 ArrayList arrayList3 = new ArrayList();
                 Drawable drawable5 = this.context.getResources().getDrawable(2131231390, null);
                 if (drawable5 != null) {
+                    drawable5 = drawable5.mutate();
                     drawable5.setTint(this.primaryTint);
                     arrayList3.add(drawable5);
                 }
                 Drawable drawable6 = this.context.getResources().getDrawable(2131231391, null);
                 if (drawable6 != null) {
+                    drawable6 = drawable6.mutate();
                     drawable6.setTint(this.secondaryTint);
                     arrayList3.add(drawable6);
                 }
@@ -152,11 +161,13 @@
                 ArrayList arrayList4 = new ArrayList();
                 Drawable drawable7 = this.context.getResources().getDrawable(2131231390, null);
                 if (drawable7 != null) {
+                    drawable7 = drawable7.mutate();
                     drawable7.setTint(this.primaryTint);
                     arrayList4.add(drawable7);
                 }
                 Drawable drawable8 = this.context.getResources().getDrawable(2131231393, null);
                 if (drawable8 != null) {
+                    drawable8 = drawable8.mutate();
                     drawable8.setTint(this.secondaryTint);
                     arrayList4.add(drawable8);
                 }
